When a sort order carries a paged limit such as "LIMIT 10 OFFSET 20" or "LIMIT 20, 10", the whole tail ends up as the query's row limit, which is not a usable row count. Providers should receive the row count and the row offset as separate query arguments, so paging through the sort order works. An offset already requested must be refused, not overwritten. Other limit texts should pass through as today.

The recovery step takes the text after the LIMIT keyword, held in limit, and stores it unchanged under LIMIT_PARAM_KEY, next to the cleaned sort order. That is right for a bare count, but SQLite also allows an offset in the same clause, written either as a count followed by OFFSET or as an offset, a comma and a count. In both cases the present code passes the offset along inside the limit value, and no separate argument carries it. A provider that reads the limit key as a number probably cannot use such text.

For the sort order "name ASC LIMIT 10 OFFSET 20", the limit key holds "10 OFFSET 20" today. With the new lines it holds "10", and "android:query-arg-offset" holds "20". For "name ASC LIMIT 20, 10" the limit key holds "20, 10" today; afterwards it also holds "10" with offset "20", because the comma form puts the offset first. Getting that order backwards would silently return the wrong page, so the two forms need separate branches.

I split only when the whole text matches one of the two plain numeric forms. Simply cutting at the first comma or at the word OFFSET would be shorter, but it would break an expression such as "max(5,10)", whose comma is not a paging separator. Anything unmatched, including a bare "10" or a bound parameter, keeps going under the limit key exactly as it does now. I accept a negative count, since "LIMIT -1 OFFSET 20" is the usual SQLite way to skip rows without capping them. I match OFFSET in any case and tolerate extra whitespace.

The limit conflict check just above stays as it is and runs first, with its message still quoting the full text. The offset deserves the same treatment: if the Bundle already has one, I throw IllegalArgumentException before anything is written, so the Bundle is not left half changed. I test with containsKey instead of reading a string, because a caller may well have stored the offset as an integer, and a string read would miss it. The recovered offset itself goes in as a string, matching how the limit is stored. One consequence is worth knowing: a provider that pastes the limit value straight into SQL would today get its offset that way, and will now have to read the offset key instead. That follows from separating the two, and the limit key itself does not change.

Tests should pin both paging forms, a lower-case "offset", and the negative count, checking all three keys each time. They should also confirm that a bare count and "max(5,10)" leave the offset key absent and the limit text untouched. Finally, a Bundle that already holds an integer offset must make the call throw while its sort order remains as it was.

@@ -50,6 +50,12 @@
      * sort order.
      */
     private static final String LIMIT_PARAM_KEY = "android:query-arg-limit";
+
+    /**
+     * Bundle key for a row offset that was embedded in the LIMIT clause of a sort order; stored as
+     * a string, like the limit.
+     */
+    private static final String OFFSET_PARAM_KEY = "android:query-arg-offset";
 
     /**
      * Registered on each loaded cursor, so that a change to its data
@@ -196,9 +202,30 @@
             if (!TextUtils.isEmpty(abusiveLimit)) {
                 throw new IllegalArgumentException("Abusive '" + limit + "' conflicts with requested '" + abusiveLimit + "'");
             }
+            // SQLite accepts "count OFFSET offset" and "offset, count" after LIMIT. Only these plain
+            // numeric forms are split; any other text, such as an expression, stays whole under the
+            // limit key.
+            String rowCount = limit;
+            String rowOffset = null;
+            if (limit.matches("(?i)\\s*-?\\d+\\s+OFFSET\\s+\\d+\\s*")) {
+                final String[] parts = limit.trim().split("\\s+");
+                rowCount = parts[0];
+                rowOffset = parts[2];
+            } else if (limit.matches("\\s*\\d+\\s*,\\s*-?\\d+\\s*")) {
+                final String[] parts = limit.trim().split("\\s*,\\s*");
+                rowOffset = parts[0];
+                rowCount = parts[1];
+            }
+            // containsKey also catches an offset that the caller stored as an integer.
+            if (rowOffset != null && queryArgs.containsKey(CursorLoaderCompat.OFFSET_PARAM_KEY)) {
+                throw new IllegalArgumentException("Abusive offset '" + rowOffset + "' conflicts with an offset already requested");
+            }
             Log.w(CursorLoaderCompat.TAG, "Recovered abusive '" + sortOrder + "' and '" + limit + "' from '" + abusiveSortOrder + "'");
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
-            queryArgs.putString(CursorLoaderCompat.LIMIT_PARAM_KEY, limit);
+            queryArgs.putString(CursorLoaderCompat.LIMIT_PARAM_KEY, rowCount);
+            if (rowOffset != null) {
+                queryArgs.putString(CursorLoaderCompat.OFFSET_PARAM_KEY, rowOffset);
+            }
         }
     }
 
